A row can only get a wide first tile when the adapter is built from a row component, and then the width is always two columns. Adapters built from an existing item sizer can never show one, however the row is laid out. Featured binding also ignores subclasses: onBindViewHolder builds its view model directly, so an overridden createViewModel is never called. Callers should be able to give a sizer-based adapter a span for its first tile, with invalid spans rejected up front. Every tile, featured or not, should be built through the overridable view-model hook.

Featured support in this adapter rests on the private field featuredItemSpan. The row-component constructor sets it to 2 when mediaRowComponent.isFeatured() is true and to 1 otherwise. The sizer constructor leaves it at its initial 1. getItemViewType ORs MASK_FEATURED into the type at position 0 when the span is greater than 1. onBindViewHolder reads that bit back and asks createItemSizer() for getItemWidth(featuredItemSpan) and getItemHeight(featuredItemSpan) instead of the default dimensions.

The first gap follows directly. Since the field stays 1 with the sizer constructor, the condition featuredItemSpan > 1 is never true there. An adapter made with RowMediaItemAdapter(context, itemSizer) can never flag a tile, and no setter or constructor argument can change that. The value 2 is also a bare literal inside the row-component constructor, so the featured width is fixed in the code rather than given a name.

The second gap is in onBindViewHolder. Its comment says outright that the view model is built directly rather than through createViewModel, "so overriding createViewModel does not change this binding." The class declares createViewModel as a protected override whose Javadoc says it creates the view model to be bound. That hook looks like an extension point, yet nothing in this class's binding path calls it, so a subclass that returns its own MediaItemViewModel variant is silently ignored. In the current bind code, the view-model choice and the size choice are mixed together in one hard-coded constructor call. They need to be separated.

For the sizer path I am adding a third constructor that takes the span explicitly: RowMediaItemAdapter(Context, MediaItemSizer, int). The existing two-argument sizer constructor delegates to it with 1, so it still never features anything. I prefer a constructor argument to a setter. Changing the span after items are bound would change view types for holders that already exist, and this file does not notify the recycler of such changes. A span fixed at construction avoids that case. The row-component constructor keeps its behaviour and only swaps the literal 2 for a public DEFAULT_FEATURED_SPAN constant, so a caller can ask for "the same width a featured row component gets".

A span below 1 makes no sense: getItemWidth(0) would ask the sizer for a zero-column tile. The new constructor throws IllegalArgumentException with the bad value in the message. Silently clamping would hide a caller bug. The row-component path cannot produce an invalid span, because it only ever picks 2 or 1, so it needs no check.

The "is this position featured" test appears only in getItemViewType, but I am moving it into a small protected isFeaturedPosition(int), plus a public getFeaturedItemSpan() that callers and tests can read. getItemViewType uses the helper and flags exactly what it flags today: position 0 when the span exceeds 1. The existing comment about keeping the featured holder apart from normal tiles still holds.

For binding, onBindViewHolder now calls createViewModel. It passes itself as the click listener, which is what it passes to the MediaItemViewModel constructor today, so the adapter is already a MediaItemClickListener. The view type it hands over is the one it just read, masked with MASK_ITEM. MASK_ITEM is declared but unused in the present lines, and stripping the featured bit is exactly the job its name suggests. Without the mask, a subclass whose createViewModel switches on viewType would see 0x80000000 (a negative int) for the featured tile and match none of its own cases. With the mask, the hook sees the plain item type, and the featured-ness shows up in the width and height it receives. I am documenting that masking on MASK_ITEM and on createViewModel. A subclass whose getViewTypeFor returns values above 0x00FFFFFF would lose the high bits. The base class returns 0, so nothing in this file is affected.

The featured dimensions move into two protected methods, getFeaturedItemWidth() and getFeaturedItemHeight(). They call createItemSizer() with featuredItemSpan exactly as the current bind code does, so the numbers do not change. Subclasses get one place to adjust featured sizing without copying the bind method. I am deliberately leaving the sizer call pattern alone. How createItemSizer behaves, and whether it returns the sizer handed to the sizer constructor, is defined in RowItemAdapter. It probably does something sensible with the sizer constructor, but that still has to be checked if anyone depends on it. Restructuring those calls is not part of this task.

Example one: an adapter built as RowMediaItemAdapter(context, row) with row.isFeatured() true. Today featuredItemSpan is 2, and position 0 reports 0 | MASK_FEATURED, which is 0x80000000. Binding uses getItemWidth(2) and getItemHeight(2) and constructs MediaItemViewModel directly. Under the new lines the span is DEFAULT_FEATURED_SPAN, still 2, and the view type at position 0 is still 0x80000000. Binding still uses getItemWidth(2) and getItemHeight(2), but the model now comes from createViewModel(0, item, this, w, h), because 0x80000000 & 0x00FFFFFF is 0. In the base class that override returns new MediaItemViewModel((MediaItem) item, context, itemClickListener, width, height), the same object as before. Position 1 reports 0 and gets the default width and height both before and after.

Example two: an adapter built as RowMediaItemAdapter(context, sizer, 3). This constructor does not exist today. The closest call, RowMediaItemAdapter(context, sizer), keeps span 1, reports 0 for every position, and sizes every tile with getDefaultItemWidth(). Under the new lines, position 0 reports 0x80000000 and is bound at getItemWidth(3) by getItemHeight(3), and later positions stay at the defaults. RowMediaItemAdapter(context, sizer, 0) throws IllegalArgumentException with the message "featuredItemSpan must be at least 1, was 0".

Callers that build the adapter as RowMediaItemAdapter(context, row) need no change, and they get the same spans, view types and sizes. The only visible behaviour change for existing code is in subclasses that override createViewModel: their override now runs for every bound tile. That is the intent, and the comment that promised otherwise is removed with the direct construction it described. getLayoutResId still returns R.layout.media_item whatever type it is given, so the featured bit reaching it stays harmless.

A few things need tests. The three-argument constructor with 2 should flag position 0 and leave position 1 unflagged, and getFeaturedItemSpan() should return 2. A span of 0 or a negative span should throw. The two-argument sizer constructor should never set MASK_FEATURED. A row component with isFeatured() true should still report DEFAULT_FEATURED_SPAN. A subclass that overrides createViewModel and records its arguments should see viewType 0, together with the featured width and height for position 0 and the default ones for position 1.

The getItemKey comment mentions a position fallback for empty ids that the code does not implement. That belongs to item diffing rather than featured tiles, so I am leaving it for a separate change instead of folding it in here.

@@ -18,21 +18,46 @@
      * | MASK_FEATURED = 0x80000000.
      */
     public static final int MASK_FEATURED = 0x80000000;
+    /**
+     * Bits of a view type that carry the item's own type, without the featured flag. The view type
+     * handed to {@link #createViewModel} is masked with it.
+     */
     public static final int MASK_ITEM     = 0x00FFFFFF;
 
     /**
-     * Number of columns the featured item spans: 2 for a featured row, otherwise 1. It stays 1
-     * with the sizer constructor.
+     * Number of columns the featured tile spans when the row component marks its row as featured.
+     */
+    public static final int DEFAULT_FEATURED_SPAN = 2;
+
+    /**
+     * Number of columns the featured item spans: {@link #DEFAULT_FEATURED_SPAN} for a featured
+     * row component, otherwise 1. With a sizer it is the span passed in, and 1 when none is given.
+     * A span of 1 means the row has no featured tile.
      */
     private int featuredItemSpan = 1;
 
     private Context context;
 
     /**
-     * Constructor with an existing item sizer.
+     * Constructor with an existing item sizer. The row has no featured tile.
      */
     public RowMediaItemAdapter(Context context, MediaItemSizer itemSizer) {
+        this(context, itemSizer, 1);
+    }
+
+    /**
+     * Constructor with an existing item sizer and a featured first tile.
+     *
+     * @param featuredItemSpan Number of columns the first tile spans; 1 disables the featured tile
+     * @throws IllegalArgumentException if featuredItemSpan is less than 1
+     */
+    public RowMediaItemAdapter(Context context, MediaItemSizer itemSizer, int featuredItemSpan) {
         super(itemSizer);
+        if (featuredItemSpan < 1) {
+            throw new IllegalArgumentException(
+                    "featuredItemSpan must be at least 1, was " + featuredItemSpan);
+        }
+        this.featuredItemSpan = featuredItemSpan;
         this.context = context;
     }
 
@@ -41,13 +66,35 @@
      */
     public RowMediaItemAdapter(Context context, MediaRowComponent mediaRowComponent) {
         super(context, mediaRowComponent);
-        featuredItemSpan = mediaRowComponent.isFeatured() ? 2 : 1;
+        featuredItemSpan = mediaRowComponent.isFeatured() ? DEFAULT_FEATURED_SPAN : 1;
         this.context = context;
+    }
+
+    /**
+     * Returns the number of columns the featured tile spans, 1 when the row has none.
+     *
+     * @return Featured item span
+     */
+    public int getFeaturedItemSpan() {
+        return featuredItemSpan;
+    }
+
+    /**
+     * Determines whether the tile at the given position is displayed as the featured tile.
+     *
+     * @param position Position of the item
+     * @return True for the first position of a row with a featured span greater than 1
+     */
+    protected boolean isFeaturedPosition(int position) {
+        return featuredItemSpan > 1 && position == 0;
     }
 
     /**
      * Creates the view model specific to the type of RowItem being used and returns it so it can
      * be bound in the views.
+     *
+     * Called for every bound tile. The view type has the featured flag stripped with
+     * {@link #MASK_ITEM}; a featured tile is told apart by its width and height.
      *
      * @return Media item view model
      */
@@ -103,7 +150,7 @@
         int viewType = super.getItemViewType(position);
         // Only position 0 of a featured row is flagged. Its distinct view type keeps its holder
         // apart from the ones recycled for normal tiles.
-        return featuredItemSpan > 1 && position == 0
+        return isFeaturedPosition(position)
                 ? (viewType | MASK_FEATURED)
                 : viewType;
     }
@@ -117,6 +164,9 @@
      * @param holder The {@link RowItemAdapter.RowItemAdapterViewHolder} which should be updated to represent the media item
      * at the given position in the data set.
      * @param position The position of the item within the adapter's data set.
+     *
+     * The view model comes from {@link #createViewModel}, sized for the featured tile or for a
+     * normal tile.
      */
     @Override
     public void onBindViewHolder(RowItemAdapterViewHolder holder, int position) {
@@ -127,15 +177,31 @@
         boolean featured = (itemViewType & MASK_FEATURED) != 0;
 
         // a featured item spans several columns
-        int width  = featured ? createItemSizer().getItemWidth(featuredItemSpan)      : getDefaultItemWidth();
-        // A featured tile takes the sizer's dimensions for featuredItemSpan columns, for example
-        // getItemWidth(2), instead of one column.
-        int height = featured ? createItemSizer().getItemHeight(featuredItemSpan) : getDefaultItemHeight();
-
-        // Built directly rather than through createViewModel, so overriding createViewModel does
-        // not change this binding.
-        MediaItemViewModel viewModel = new MediaItemViewModel((MediaItem)item,  this.context, this, width, height);
+        int width  = featured ? getFeaturedItemWidth()  : getDefaultItemWidth();
+        int height = featured ? getFeaturedItemHeight() : getDefaultItemHeight();
+
+        // The featured flag is stripped so createViewModel sees the item's own view type.
+        MediaItemViewModel viewModel = createViewModel(itemViewType & MASK_ITEM, item, this, width, height);
         holder.getBinding().setVariable(BR.viewModel, viewModel);
         holder.getBinding().executePendingBindings();
     }
+
+    /**
+     * Width of the featured tile: the sizer's width for featuredItemSpan columns, for example
+     * getItemWidth(2), instead of one column.
+     *
+     * @return Featured tile width
+     */
+    protected int getFeaturedItemWidth() {
+        return createItemSizer().getItemWidth(featuredItemSpan);
+    }
+
+    /**
+     * Height of the featured tile: the sizer's height for featuredItemSpan columns.
+     *
+     * @return Featured tile height
+     */
+    protected int getFeaturedItemHeight() {
+        return createItemSizer().getItemHeight(featuredItemSpan);
+    }
 }
